The two-argument form of setSearchVisible on the page indicator takes a needInvalidate flag but ignores it and always redraws. Callers that batch several indicator updates should be able to skip this redraw. The single-argument form should keep redrawing every time, as it does today.

Right now there are two setSearchVisible methods with the same body, and the Javadoc on the second one says so. Both return early in effect when there is no search page: they only force searchVisible to false. When there is a search page and the requested state differs from the current one, they toggle it. Turning search on hides the search marker, marks the global search page and replays activeMarker with the +1 shift. Turning it off scrolls to position 0 and resets. After that, both call invalidate() unconditionally. So needInvalidate does nothing. A caller that passes false expecting to do its own redraw later still pays for a redraw of the wrapper.

I want the second method to honour the flag: it runs invalidate() only when needInvalidate is true. The single-argument method then becomes a one-line delegation with needInvalidate set to true. That removes the duplicated block and keeps its behaviour exactly as it is now, including the redraw that still happens when the requested state matches the current one. I am not adding a separate "suppress invalidate" field on the wrapper. A per-call argument already exists in the signature and fits better than hidden state. The explanatory comment that sits in the single-argument body moves into the Javadoc of the two-argument method, which becomes the real implementation. The Javadoc line "Behaves the same as the single-argument setSearchVisible" would be false after this, so it gets replaced.

The branch with no search page is unaffected: it never invalidated and still doesn't. The state changes inside the toggle (the search marker, the global search page, the activeMarker replay, the scroll reset) run regardless of the flag, so only the wrapper's own redraw is skipped. The indicator child probably still redraws itself for those calls. addSearchPage and removeSearchPage use the single-argument form, so they keep redrawing. A test should check that with hasSearch true, calling the method with false does not invalidate but still updates searchVisible. It should also check that the single-argument call still invalidates when the state does not change.

Take hasSearch true and searchVisible false, then call setSearchVisible(true, false). Today the marker is shifted, the global search page is set, and invalidate() runs. With the new lines the same state changes happen but invalidate() is skipped. If setSearchVisible(true, false) is called a second time, nothing happens at all instead of a bare redraw. setSearchVisible(true) still shifts the marker and redraws exactly as before.

@@ -216,30 +216,14 @@
     }
 
     public void setSearchVisible(boolean visible) {
-        if (hasSearch) {
-            // Turning search on hides the search marker, marks the global search page and
-            // re-applies the active marker with the +1 shift. Turning it off moves the scroll to
-            // position 0 and resets it. With no search page, the flag is forced false and nothing
-            // is redrawn.
-            if ((visible != searchVisible)) {
-                this.searchVisible = visible;
-                if (searchVisible) {
-                    indicator.setSearchMarkerVisible(false);
-                    setGlobalSearchPage();
-                    setActiveMarker(activeMarker);
-                } else {
-                    setScrollPosition(0);
-                    resetScroll();
-                }
-            }
-            invalidate();
-        } else {
-            searchVisible = false;
-        }
-    }
-
-    /**
-     * Behaves the same as the single-argument setSearchVisible.
+        setSearchVisible(visible, true);
+    }
+
+    /**
+     * Turning search on hides the search marker, marks the global search page and re-applies the
+     * active marker with the +1 shift. Turning it off moves the scroll to position 0 and resets
+     * it. With no search page, the flag is forced false and nothing is redrawn. When
+     * needInvalidate is false, redrawing this view is left to the caller.
      */
     public void setSearchVisible(boolean visible, boolean needInvalidate) {
         if (hasSearch) {
@@ -254,7 +238,9 @@
                     resetScroll();
                 }
             }
-            invalidate();
+            if (needInvalidate) {
+                invalidate();
+            }
         } else {
             searchVisible = false;
         }
